A client that needs several outfall report records has to call the detail endpoint once per record. We want to fetch several records in one request by listing comma-separated ids in the path, the same way delete already accepts them, and get the results back in that order.

Today `detail` takes a single `Long id` from `/detail/{id}` and returns one `OutfallReportRecordDTO` from `outfallReportRecordService.detail(id)`, with no current-user lookup. `del`, just above it, already accepts a comma-separated `ids` path segment and turns it into a `List<Long>` inline: it splits on "," and maps each piece through `Long.parseLong`. Reading several records therefore costs one round trip per record, even though the controller already has a convention for multi-id paths.

I want a batch detail endpoint at `/detail/batch/{ids}` that reuses that convention. The id parsing should move into a private helper so `del` and the new endpoint share one definition. That keeps the two from drifting apart on the accepted format. Adding a new bulk method to the service is the other option, but it would mean defining something outside this controller. Calling the existing `detail(id)` for each parsed id keeps the change here and gives exactly what the single-record endpoint gives per id. Like `detail`, the batch version does no user lookup. The path `/detail/batch/1,2` has two segments after `/detail`, so it does not clash with `/detail/{id}`.

The parsing must stay identical for `del`. The helper does the same split and the same `Long.parseLong`, so "3,7,12" still yields [3, 7, 12] and a non-numeric segment still throws before the service is called. For the new endpoint, `/detail/batch/5,2` returns a list holding the detail of 5 and then of 2. Input order is kept and duplicates repeat, because the stream maps one-to-one. A segment like "5,x" throws just as it does in `del`. What the service does for an unknown id probably carries over unchanged: an exception or a null entry, whichever `detail` does now.

A test should check that `del` still receives [3, 7, 12] for "3,7,12". It should check that batch detail returns entries in path order, including a repeated id. It should also check that a non-numeric segment fails before any service call.

@@ -77,7 +77,7 @@
         // A path like "3,7,12" becomes [3, 7, 12]. A segment that is not a whole number makes
         // Long.parseLong throw, so the service is never called. The current user is looked up
         // twice, once for org id and once for org type.
-        return Result.newSuccess(outfallReportRecordService.del(Arrays.asList(ids.split(",")).stream().map(x -> Long.parseLong(x)).collect(Collectors.toList()), UserInfoUtil.getAndCheckCurrUser().getOrgs().get(0).getFirstOrgId(), UserInfoUtil.getAndCheckCurrUser().getOrgs().get(0).getFirstOrgType()));
+        return Result.newSuccess(outfallReportRecordService.del(parseIds(ids), UserInfoUtil.getAndCheckCurrUser().getOrgs().get(0).getFirstOrgId(), UserInfoUtil.getAndCheckCurrUser().getOrgs().get(0).getFirstOrgType()));
     }
 
     @GetMapping("/detail/{id}")
@@ -85,6 +85,14 @@
     public Result<OutfallReportRecordDTO> detail(@PathVariable("id") Long id){
         // The record is fetched by id alone, with no current-user lookup.
         return Result.newSuccess(outfallReportRecordService.detail(id));
+    }
+
+    @GetMapping("/detail/batch/{ids}")
+    @ApiOperation("批量详情")
+    public Result<List<OutfallReportRecordDTO>> batchDetail(@PathVariable("ids") String ids){
+        // Same comma-separated form as del. Each id is fetched like detail, with no current-user
+        // lookup, and the results follow the order of the ids in the path.
+        return Result.newSuccess(parseIds(ids).stream().map(id -> outfallReportRecordService.detail(id)).collect(Collectors.toList()));
     }
 
     @PostMapping("/audit")
@@ -132,4 +140,12 @@
         }
     }
 
+    /**
+     * Splits a comma-separated path segment such as "3,7,12" into [3, 7, 12]. A segment that is
+     * not a whole number makes Long.parseLong throw.
+     */
+    private List<Long> parseIds(String ids){
+        return Arrays.asList(ids.split(",")).stream().map(x -> Long.parseLong(x)).collect(Collectors.toList());
+    }
+
 }
